Recording an ad show writes the preferences twice: the new window start in one commit and the counts in another, each with its own clock reading. If the second write fails, a fresh window can be left holding an old, expired count. Record each show as one consistent write.

Right now `recordShown` calls `readShownToday(sp)`, which reads `System.currentTimeMillis()` to decide whether the stored window has expired. When the count comes back as 0, the method commits `keyLastShownTime` with a second `System.currentTimeMillis()` reading. It then opens a new editor and commits `keyShownTimesToday` and `keyShownTimesTotal` separately. That makes two commits and two clock readings for one logical event.

The two readings are only a small inconsistency. The split commit is the real weakness. Suppose the stored state is a count of 3 with a first-show time two days old. `readShownToday` returns 0, the timestamp commit succeeds, and then the count commit does not happen. `getShownToday` now sees a timestamp within 86,400,000 ms and returns the stale 3, even though the window has only just opened. After the change, the same input gives one commit that stores the timestamp together with a count of 1, so the stored timestamp and count never disagree.

I will take the time once in `recordShown` and pass it into `readShownToday`, which gains a `long now` parameter. `getShownToday` then passes `System.currentTimeMillis()` itself. I considered keeping `readShownToday(sp)` and only merging the editors, but that still compares against one clock reading and stores another. Passing `now` removes that duplication and makes the helper deterministic for a given time. The helper is private, so no caller outside the class notices the new parameter. One `SharedPreferences.Editor` collects the optional `putLong` and both `putInt` calls and ends in a single `commit()`.

The window rule stays as it is: `<= 24 * 60 * 60 * 1000` against the stored time, and 0 for a missing timestamp. The values written also stay as they are, including `keyShownTimesTotal` receiving `shownTimesToday + 1`. The comment in `recordShown` has to say that the window start is written together with the count. A test should check two things. On a fresh file, one `recordShown` yields `getShownToday` of 1 and a stored last-shown time. After an expired window holding 3, the next show yields 1 and not 4.

@@ -31,14 +31,16 @@
     public void recordShown(final Context context) {
 
         SharedPreferences sp = getPreferences(context, preferencesName);
-        int shownTimesToday = readShownToday(sp);
+        long now = System.currentTimeMillis();
+        int shownTimesToday = readShownToday(sp, now);
+        SharedPreferences.Editor editor = sp.edit();
         // A count of zero, whether from a new file or an expired window, opens a new window at the
-        // current time before the count is written as 1.
+        // current time, written in the same commit as the count of 1.
         if (shownTimesToday == 0) {
             //first show of the day: remember when it happened
-            sp.edit().putLong(keyLastShownTime, System.currentTimeMillis()).commit();
+            editor.putLong(keyLastShownTime, now);
         }
-        sp.edit().putInt(keyShownTimesToday, shownTimesToday + 1).putInt(keyShownTimesTotal, shownTimesToday + 1).commit();
+        editor.putInt(keyShownTimesToday, shownTimesToday + 1).putInt(keyShownTimesTotal, shownTimesToday + 1).commit();
     }
 
     @Override
@@ -61,14 +63,14 @@
 
     @Override
     public int getShownToday(Context context) {
-        return readShownToday(getPreferences(context, preferencesName));
+        return readShownToday(getPreferences(context, preferencesName), System.currentTimeMillis());
     }
 
-    private int readShownToday(SharedPreferences preferences) {
+    private int readShownToday(SharedPreferences preferences, long now) {
         // The window is 86,400,000 ms from the stored first-show time, not a calendar day.
         // Example: a first show at 10:00 gives 1, and shows at 15:00 and at 09:00 the next day
         // give 2 and 3. At exactly 10:00 the next day the count still reads 3, and 1 ms later it
         // reads 0. A missing timestamp defaults to 0, so a new file always reads 0.
-        return (System.currentTimeMillis() - preferences.getLong(keyLastShownTime, 0) <= 24 * 60 * 60 * 1000) ? preferences.getInt(keyShownTimesToday, 0) : 0;
+        return (now - preferences.getLong(keyLastShownTime, 0) <= 24 * 60 * 60 * 1000) ? preferences.getInt(keyShownTimesToday, 0) : 0;
     }
 }
